The location row often shows a text and subtext that contradict each other or the stored mode. With the service disabled, showing the screen still reports "Scanning...". After the page loses focus and regains it, the row reads "Location - Automatic" over an "Offline" subtext. Picking Disable or an opt-in mode from the menu leaves the old label in place until some later callback happens to redraw it. The last known city is also dropped as soon as the screen hides. The row should always reflect one consistent status: offline, disabled, scanning, a known place, unknown, or waiting for a contact. It should update right after a mode change and keep showing the last reported location until the session says there is none.

Today every callback writes straight to the row. setOffline sets both lines to the offline strings. refreshStatus rewrites the text line from the stored mode, and in mode 3 it also rewrites the subtext. onShow, onHide and onFocus then write their own subtext on top of that, and onStateChange writes the city and country. No method knows what the others wrote, so the result depends on which call came last.

This produces concrete contradictions. In mode 3, onShow first calls refreshStatus, which sets "Location - Disabled" and "Disabled". It then overwrites the subtext with "Scanning...", so a disabled service claims to be scanning. onHide in mode 3 does the same with "Unknown".

After onBlur the row is "Location - Offline" / "Offline". onFocus in mode 1 calls refreshStatus, which only touches the text, so the row becomes "Location - Automatic" / "Offline". A location that arrives while the page is blurred puts a city under "Location - Offline".

handleCommand changes and commits the mode but never redraws the row. Choosing Disable while in mode 1 leaves "Location - Automatic" and whatever subtext was there until the next screen or session callback.

The other gap is the location itself. onStateChange writes the city into the subtext and forgets it. The next onHide replaces it with "Unknown", even though the session never said the location was lost.

I see two ways to fix this. One is to patch each callback with more mode checks. That keeps spreading the same decision over six methods and still lets them fight. The other is to keep the status the row is reporting as state, and derive both lines from the mode plus that state in one place. I take the second. The page already has a single rendering method in refreshStatus, and setOffline is the only other method that writes both lines. Turning refreshStatus into the one place that writes the row is the natural shape.

The page gets a small set of private int constants for the statuses: offline, scanning, located, unknown and select. It also gets a status field that starts offline and a lastLocation field holding the last LocationInfo the session reported. showStatus stores a new status and calls refreshStatus. idleStatus returns located when a last location exists and unknown otherwise. It is the fallback whenever nothing is in progress.

refreshStatus now applies fixed rules. Offline wins over every mode and gives the same two strings setOffline used to write. Mode 3 always gives "Location - Disabled" / "Disabled", whatever the status. Modes 1 and 2 set their text as before. Any other mode value still leaves the text line untouched, as it does today. In every case except offline and disabled, the subtext comes from the status: "Scanning...", the city and country of lastLocation, "Please Select", or "Unknown". The located case also checks that lastLocation is non-null and otherwise falls back to "Unknown", so no path can print a null city.

The callbacks then only choose a status. setOffline keeps its name and its role in the constructor and onBlur, but now just selects the offline status. The constructor still replaces the initial "Location - Disabled" / "Unknown" text with the offline strings, so its comment stays true. onShow selects scanning. onHide selects the idle status, so a known city survives hiding the screen. onStateChange stores a non-null state and selects located. A null state clears lastLocation and selects unknown. The repaint2 call it already made now runs in both branches. While the row is offline, onStateChange only records or clears the location and keeps the row offline. onFocus will bring it up later.

onFocus now always leaves the offline state. In mode 1 it selects scanning and then starts the scheduler. In mode 2 with a contact it selects the idle status and then sends the message. Without a contact it selects "Please Select" as before. In any other mode it selects the idle status, which mode 3 renders as Disabled anyway. I set the status before startScheduler and sendMessage on purpose. If either call reports a location synchronously through onStateChange, the located status it sets must not be overwritten by the call that follows.

onCommand with a contact used to call refreshStatus and nothing else, so a "Please Select" subtext stayed on screen after the user had chosen someone. It now turns the select status into the idle status and leaves any other status as it is.

In handleCommand, the automatic branch selects scanning and repaints before starting the scheduler. The manual branch selects the idle status if a contact is already known, or "Please Select" if not, before switching to the country screen. The disable branch clears lastLocation, so re-enabling can never show a stale place, and selects unknown. If the row is offline it stays offline. The disable branch repaints as well. I use locationItem.repaint2(), which the page already calls, and only in these command paths. Calling it from refreshStatus would also run it inside the constructor before the item is added as a child. The privacy branch changes no mode and leaves the row alone. confirmOptIn is untouched. When it shows the alert, the mode change happens later through its listener, which probably calls handleCommand again and so gets the same refresh.

Two examples show the effect. Mode 3, then onShow: today the row reads "Location - Disabled" / "Scanning...". Afterwards it reads "Location - Disabled" / "Disabled". Mode 1, then onStateChange with city Paris and country France, then onHide: today the row ends as "Location - Automatic" / "Unknown". Afterwards it stays "Location - Automatic" / "Paris, France" until a null state or a Disable command clears the location.

The onBlur then onFocus sequence in mode 1 now ends as "Location - Automatic" / "Scanning..." instead of the mixed offline subtext. A Disable command in mode 1 immediately shows "Location - Disabled" / "Disabled".

Tests should pin down the following. Disabled always wins over onShow, onHide and arriving locations. Offline wins over arriving locations and Disable until onFocus. A located row survives onHide but not a null onStateChange or Disable. Choosing a contact clears "Please Select". Every mode command redraws the row without waiting for another callback. Unknown mode values must still leave the text line as it was. Nothing that is stored changes: the mode values 1, 2 and 3 and the commit calls stay exactly as they are.

@@ -29,6 +29,24 @@
 	Session		session		= Session.getInstance();
 	
 	private AppController app;
+	
+	/**
+	 * What the row's subtext currently reports. The text line always follows the stored mode,
+	 * except while offline.
+	 */
+	private static final int STATUS_OFFLINE		= 0;
+	private static final int STATUS_SCANNING	= 1;
+	private static final int STATUS_LOCATED		= 2;
+	private static final int STATUS_UNKNOWN		= 3;
+	private static final int STATUS_SELECT		= 4;
+	
+	private int status = STATUS_OFFLINE;
+	
+	/**
+	 * The last location reported by the session, kept so the row can still show it after the
+	 * screen is hidden. Cleared when the session reports no location or the service is disabled.
+	 */
+	private LocationInfo lastLocation;
   
     /**
      * Create a LocationOptInPage.
@@ -101,6 +119,8 @@
 			if(!alreadyActivated) {
 				credentials.setMode( 1 ); // automatic
 				credentials.commit();
+				showStatus( STATUS_SCANNING );
+				locationItem.repaint2();
 				session.startScheduler();
 			}
 		}else if( c == commands.allowEveryoneCommand ){
@@ -113,6 +133,7 @@
 				CountrySelectScreen countrySelect = app.getChatScreen();
 				
 				countrySelect.reset();
+				showStatus( contactName != null && contact != null ? idleStatus() : STATUS_SELECT );
 
 				ChatCanvas mainDisplay = app.display;
 				
@@ -123,6 +144,10 @@
 			credentials.setMode( 3 ); // disabled
 			credentials.commit();
 			session.stopScheduler();
+			// Disabling also forgets the last location, so re-enabling never shows a stale place.
+			lastLocation = null;
+			showStatus( status == STATUS_OFFLINE ? STATUS_OFFLINE : STATUS_UNKNOWN );
+			locationItem.repaint2();
 		}else if( c == commands.privacyCommand ){
 			boolean alreadyActivated = confirmOptIn(c);
 			if(!alreadyActivated) {
@@ -175,70 +200,105 @@
 	{	}
 	
 	private void setOffline(){
-		locationItem.setText("Location - Offline");
-		locationItem.setSubtext("Offline");
-	}
-
-	/**
-	 * Mode values other than 1, 2 and 3 leave the row untouched, and only mode 3 also resets the
-	 * subtext.
+		showStatus( STATUS_OFFLINE );
+	}
+
+	/**
+	 * The status to fall back on when nothing is in progress: the last known location if there is
+	 * one, otherwise Unknown.
+	 */
+	private int idleStatus() {
+		return lastLocation != null ? STATUS_LOCATED : STATUS_UNKNOWN;
+	}
+	
+	private void showStatus( final int newStatus ) {
+		status = newStatus;
+		refreshStatus();
+	}
+
+	/**
+	 * Rewrites the row from the stored mode and the current status. Offline wins over every mode,
+	 * and mode 3 always shows Disabled whatever the status. Mode values other than 1, 2 and 3
+	 * leave the text line untouched but still update the subtext.
 	 */
 	private void refreshStatus() {
+		if( status == STATUS_OFFLINE ) {
+			locationItem.setText("Location - Offline");
+			locationItem.setSubtext("Offline");
+			return;
+		}
 		int mode = Credentials.getInstance().getMode();
 		if(mode == 3) {
 			locationItem.setText("Location - Disabled");
 			locationItem.setSubtext("Disabled");
-		}else if(mode == 1 ) {
+			return;
+		}
+		if(mode == 1 ) {
 			locationItem.setText("Location - Automatic");
 		}else if(mode == 2 ) {
 			locationItem.setText("Location - Manual");
 		}
+		if( status == STATUS_SCANNING ) {
+			locationItem.setSubtext( "Scanning..." );
+		}else if( status == STATUS_LOCATED && lastLocation != null ) {
+			locationItem.setSubtext( lastLocation.city + ", " + lastLocation.country );
+		}else if( status == STATUS_SELECT ) {
+			locationItem.setSubtext( "Please Select" );
+		}else{
+			locationItem.setSubtext( "Unknown" );
+		}
 	}
 	
 	public final void onShow()
-	{	refreshStatus();
-		locationItem.setSubtext( "Scanning..."	);
+	{	showStatus( STATUS_SCANNING );
 	}
 
 	public final void onCommand( ContactInfo contact, String data )
 	{
 		 contactName = data;
 		 this.contact = contact;
-		 refreshStatus();
+		 // A chosen contact answers the Please Select prompt.
+		 showStatus( status == STATUS_SELECT ? idleStatus() : status );
 	}
 
 	public final void onHide()
-	{	refreshStatus();
-		locationItem.setSubtext( "Unknown"	);
+	{	showStatus( idleStatus() );
 	}
 	
 	public final void onStateChange(LocationInfo newState) {
 		if(newState!=null) {
-			locationItem.setSubtext(newState.city + ", " + newState.country);
-			locationItem.repaint2();
+			lastLocation = newState;
+			// While offline the location is only remembered; onFocus shows it later.
+			showStatus( status == STATUS_OFFLINE ? STATUS_OFFLINE : STATUS_LOCATED );
 		}else{
-			// A null state falls back to onHide, which shows the current mode with an Unknown
-			// subtext.
-			onHide();
-		}
+			// A null state forgets the last location and shows the current mode with an Unknown
+			// subtext, or keeps the row offline.
+			lastLocation = null;
+			showStatus( status == STATUS_OFFLINE ? STATUS_OFFLINE : STATUS_UNKNOWN );
+		}
+		locationItem.repaint2();
 	}
 
 	public final void onFocus()
 	{	Credentials credentials = Credentials.getInstance();
 		int mode = credentials.getMode(); 
 		
-		refreshStatus();
-		// Mode 1 restarts the scheduler on every focus. Mode 2 instead sends a message to the last
-		// contact given to onCommand, or asks the user to select one when none is set.
+		// Focus always leaves the offline state. Mode 1 restarts the scheduler on every focus and
+		// shows Scanning. Mode 2 instead sends a message to the last contact given to onCommand,
+		// or asks the user to select one when none is set. Any other mode shows the idle status.
+		// The status is set first so a location reported during the call is not overwritten.
 		if(mode==1) {
+			showStatus( STATUS_SCANNING );
 			Session.getInstance().startScheduler();
-		}
-		if(mode == 2 ) {
+		}else if(mode == 2 ) {
 			if(contactName!=null && contact != null) {
-				Session.getInstance().sendMessage( contact, contactName );	
- 			}else{
- 				locationItem.setSubtext("Please Select");
- 			}
+				showStatus( idleStatus() );
+				Session.getInstance().sendMessage( contact, contactName );
+			}else{
+				showStatus( STATUS_SELECT );
+			}
+		}else{
+			showStatus( idleStatus() );
 		}
 	}
 
